Every time a favorites row is bound, the adapter builds three new anonymous click listeners for the copy, unfavorite and share buttons. The three are near-copies that differ only in which callback they call. This is repetitive to read and allocates new objects on every scroll. The click wiring should live in one place, attached once per row view. Clicks must behave exactly as today: each button still reaches the same callback with the position captured at the last bind, and a listener set later still applies to rows bound earlier.

Today `onBindViewHolder` does two jobs. It fills the three text views from the `Dict` at `position`, and then it calls `setOnClickListener` on `mBtnCopy`, `mBtnUnFav` and `mBtnShare`, each with a fresh anonymous `View.OnClickListener`. The three bodies have the same shape: call a method on `mClickListener` and pass the captured `position`. Only the method name differs: `onItemCopyClick`, `onItemFavClick` or `onItemShareClick`. That is why the signature declares `position` as `final`. The anonymous classes need it.

The cause of the duplication is where the wiring sits. It is tied to binding, so it runs once per bind instead of once per view. A holder's buttons never change after construction, because the constructor finds them by id and they stay the same objects for the holder's whole life. Only the position they should report changes. So the part that really varies per bind is one integer, and today it is smuggled into three closures rather than stored once.

My plan is to let `MyViewHolder` implement `View.OnClickListener` itself. The constructor registers the holder as the listener on all three buttons, right after `findViewById` resolves them. A new `onClick` then decides which button was pressed and calls the matching callback. The holder also gets an `int mBoundPosition` field, and `onBindViewHolder` only assigns `holder.mBoundPosition = position` instead of rebuilding listeners. The three anonymous classes, about two dozen lines of bind code, shrink to one assignment, and binding allocates nothing for clicks.

I keep the bind-time position on purpose rather than calling `getAdapterPosition()` in `onClick`. That would be the other obvious route, and it would even need no new field. But it changes what the listener receives. After an item is removed with a fine-grained notify and before the row is rebound, `getAdapterPosition()` can differ from the position captured at bind. It can also be `NO_POSITION` during a removal animation. The header comment says the listener gets the bind-time position, and the share button's comment adds that it resolves it against its own copy of the list. So switching would be a behaviour change, not a cleanup. Storing the bound position keeps that contract exactly.

To tell the buttons apart I compare the clicked view by identity against `mBtnCopy`, `mBtnUnFav` and `mBtnShare`, not by `view.getId()` against `R.id` constants. The holder already holds the three references, and identity cannot be confused by a layout that reuses an id somewhere else in the row. It also stays a plain if/else chain, so nothing depends on the ids being compile-time constants, which a switch over them would.

`mClickListener` is still read inside `onClick` at click time. It is not copied into the holder. So the promise in the `setOnItemClickListener` javadoc still holds: calling it again replaces the listener for rows bound earlier too. The inner class is non-static, which lets the holder reach the adapter's `mClickListener` field directly, just as the anonymous classes did. The existing lack of a null check stays as it is. The header says the listener must be set before any click, and that requirement is unchanged.

For the initial value of `mBoundPosition` I use `RecyclerView.NO_POSITION` rather than the default 0. A holder cannot be clicked before it is bound, since it is not on screen until `onBindViewHolder` has run. If that ever happened anyway, reporting `NO_POSITION` is more honest than silently pointing at the first favorite. `RecyclerView` is already imported, so this adds no new dependency.

Here is an example. Suppose a holder is first bound at position 3 and later recycled for position 7. Under the present lines, the second bind creates three new listeners that capture 7. Tapping share calls `onItemShareClick(7)`, and the three listeners from the first bind are garbage. Under the new lines, the same bind sets `mBoundPosition` to 7. Tapping share goes to the holder's `onClick`, the view equals `mBtnShare`, and `onItemShareClick(7)` is called. The result is identical, with no allocation. Tapping the unfavorite button on that row gives `onItemFavClick(7)` both before and after.

A second case is a listener swap. `FavsActivity` builds the adapter with its own list and then calls `setOnItemClickListener` with an anonymous `OnDictClickListener`. If that call were repeated after some rows are bound, today's closures would read the new `mClickListener` when clicked. The holder's `onClick` reads the same field at the same moment, so the new listener is used for those rows as well.

The comments need care. The one before the listeners, which says listeners are replaced on every bind, becomes false. It moves to the assignment and is reworded: the buttons are wired once, and binding only updates the reported position. The comment noting that unfavorite goes through `onItemFavClick`, the same callback `DictAdapter` uses, still matters and moves into the matching branch of `onClick`. So does the note that share passes the bind-time position. I also add a short javadoc on the holder explaining that it is its own click listener. Dropping `final` from the `onBindViewHolder` parameters is part of the same cleanup, because nothing captures them any more.

Nothing a caller relies on changes. The constructor, `setOnItemClickListener`, `getItemCount` and the `MyViewHolder` name keep their signatures. Adding an interface to the package-private holder is compatible, and the callbacks receive the same arguments in the same situations. `onCreateViewHolder` is untouched because the holder constructor now does the wiring.

A test should pin down four things. Binding a holder at some position and performing a click on each of the three buttons reaches the right callback with that position. Rebinding the same holder at a different position makes all three report the new one. Setting a new listener after binding routes later clicks to it. Tapping unfavorite never reaches `onItemCopyClick` or `onItemShareClick`. The identity dispatch makes that last mix-up the one new thing worth guarding against.

@@ -43,13 +43,19 @@
         mItems = items;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row's views. The holder itself listens to its three buttons, so the listeners are
+     * attached once when the row view is created instead of on every bind.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTextWord;
         TextView mTextDesc;
         TextView mTextDict;
         ImageView mBtnUnFav;
         ImageView mBtnShare;
         ImageView mBtnCopy;
+        /** Adapter position this holder was last bound to; every button click reports it. */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +65,26 @@
             mBtnShare = itemView.findViewById(R.id.btn_share);
             mTextDesc = itemView.findViewById(R.id.text_desc);
             mTextDict = itemView.findViewById(R.id.text_dict);
+
+            mBtnCopy.setOnClickListener(this);
+            mBtnUnFav.setOnClickListener(this);
+            mBtnShare.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == mBtnCopy) {
+                mClickListener.onItemCopyClick(mBoundPosition);
+            } else if (view == mBtnUnFav) {
+                // This goes through onItemFavClick, the same callback DictAdapter uses for its
+                // favorite button. A listener shared by both adapters cannot tell the two apart
+                // from the call alone.
+                mClickListener.onItemFavClick(mBoundPosition);
+            } else if (view == mBtnShare) {
+                // Like the other two buttons, this one passes the bind-time position, which the
+                // listener resolves against its own copy of the list.
+                mClickListener.onItemShareClick(mBoundPosition);
+            }
         }
     }
 
@@ -70,40 +96,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Dict item = mItems.get(position);
         holder.mTextWord.setText(item.word);
         // The translation is stored as HTML markup and rendered as styled text.
         holder.mTextDesc.setText(Html.fromHtml(item.translation));
         holder.mTextDict.setText(item.dictionary);
 
-        // Listeners are replaced on every bind, so a recycled holder reports the position of the
-        // row it is showing now.
-        holder.mBtnCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.onItemCopyClick(position);
-            }
-        });
-
-        // This goes through onItemFavClick, the same callback DictAdapter uses for its favorite
-        // button. A listener shared by both adapters cannot tell the two apart from the call
-        // alone.
-        holder.mBtnUnFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.onItemFavClick(position);
-            }
-        });
-
-        // Like the other two buttons, this one passes the bind-time position, which the listener
-        // resolves against its own copy of the list.
-        holder.mBtnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.onItemShareClick(position);
-            }
-        });
+        // The buttons are wired once in MyViewHolder; binding only updates the position they
+        // report, so a recycled holder reports the position of the row it is showing now.
+        holder.mBoundPosition = position;
     }
 
     @Override
